The bar at the bottom of the list can only be waited out or answered with its action. A user who has read the message has no way to clear it, and it covers the end of the list for as long as its time runs, five seconds in some screens.

Let the user swipe the bar sideways to dismiss it. A dismissed bar should count as one whose time ran out, reported once and immediately. A short drag should put the bar back and leave its time running. A swipe that begins on the action must not trigger it. Touches on the bar should no longer reach what lies beneath.

The bar currently leaves the screen on its own only when the timeout runnable fires. showForDuration clears any pending runnable, makes the bar visible and posts a new one, and when that runs it sets the view to GONE and calls onTimeout. The class comment names the action as the other way out. Nothing reacts to a finger on the bar itself, so a user who has read the message just has to wait. The recently viewed and shortlist screens both use 5000 milliseconds, which is a long time to cover the last rows of a list.

The first question is what a swipe should mean to the listener. ActionButtonListener is implemented by the activities, so a third method on the interface would break them unless it were a default one, and they would then need to learn a new case. The undo screens probably use onTimeout to make the removal final, though that still has to be checked in each of them. Swiping the bar aside says "I do not want to undo", which is exactly what letting the time run out says. So I treat it as an early timeout: take the pending runnable off the queue and run it at once. There is then a single path that hides the bar and calls onTimeout, and no caller has to change.

The touch handling needs both hooks of a view group. A press that starts on the message goes to onTouchEvent, but one that starts on a clickable child belongs to that child unless the bar intercepts it. I therefore note the start of the touch in onInterceptTouchEvent, which sees every initial press, and intercept as soon as the movement passes the platform's touch slop. The child then receives a cancel instead of a click, so a swipe across the action does not also undo. A plain tap stays below the slop and reaches the action as usual.

Returning true from onTouchEvent is necessary, because otherwise the bar never receives the moves after the initial press. It has a visible side effect: a tap on the message no longer falls through to the row underneath. I think that is right for something drawn over a list, but it is a change in behaviour, so it belongs in the request. Once a drag has begun I also ask the parent not to intercept, so that a scrolling or paging container does not take over the gesture halfway.

I measure distance with getRawX rather than getX. The bar moves with the finger through its translation, and getX is relative to the moved view, so using it would make the bar jitter. The distance needed for dismissal is a third of the width, in either direction. That is well above an accidental nudge, and it scales with the screen without a new setting.

Take a bar 1080 pixels wide, shown for 5000 milliseconds, and a finger that drags it 500 pixels to the right one second in. Today the drag does nothing and onTimeout arrives about four seconds later. With the change, 500 exceeds 360, so on release the bar disappears, onTimeout is called at once, and the queued runnable is gone. If the drag is only 200 pixels, the bar follows the finger, returns to translation 0 on release, and the remaining four seconds run on undisturbed.

The awkward case is the time running out while the finger is still down. The runnable hides the bar and notifies, but the rest of the gesture may still be delivered to this view. Without care, lifting the finger would then report a second timeout. That is why I keep two flags, touching and dragging, and clear both in resetDrag, which the runnable calls. After that drag ignores every move until a new press, and the release finds dragging false and only resets.

showSnackBar needs the same reset. If a new message replaces the old one during a drag, the bar should sit in its proper place, and the release of the old gesture should not dismiss a message the user has not read. A cancelled gesture resets as well, without notifying anyone. I leave showForDuration alone, since restarting the time says nothing about where the bar is.

A test should pin down that a long swipe gives exactly one onTimeout and no onUndo, also when it starts on the action, and that nothing more arrives once the original duration has passed. It should check that a short drag leaves translation 0 and the timer pending, and that a timeout in the middle of a drag followed by a release notifies only once. A last case should show a new message during a drag and confirm that it stays up after the finger lifts.

@@ -4,13 +4,15 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A bar at the bottom of a list with a message and, for the UNDO type, an action. It hides itself
- * when its time is up and tells the listener whether the action was pressed (onUndo) or the time
- * ran out (onTimeout).
+ * when its time is up or when it is swiped aside, and tells the listener whether the action was
+ * pressed (onUndo) or the bar went away without that (onTimeout).
  */
 public class CustomSnackBarView extends LinearLayout {
 
@@ -26,10 +28,14 @@
     private final TextView actionText;
     private SnackBarType type = SnackBarType.PLAIN;
     private ActionButtonListener listener;
+    private float downX;
+    private boolean touching;
+    private boolean dragging;
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             setVisibility(GONE);
+            resetDrag();
             if (listener != null) {
                 listener.onTimeout();
             }
@@ -72,6 +78,7 @@
 
     /** The action shows only for the UNDO type and a non-empty action text. */
     public void showSnackBar(String message, String action) {
+        resetDrag();
         messageText.setText(message);
         actionText.setText(action);
         actionText.setVisibility(type == SnackBarType.UNDO && action != null && !action.isEmpty() ? VISIBLE : GONE);
@@ -84,4 +91,60 @@
         setVisibility(VISIBLE);
         postDelayed(timeout, millis);
     }
+
+    /** Takes the touch away from the action once it turns into a swipe. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            dragging = false;
+            downX = event.getRawX();
+            return false;
+        }
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && drag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                drag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && Math.abs(getTranslationX()) > getWidth() / 3f) {
+                    removeCallbacks(timeout);
+                    timeout.run();
+                } else {
+                    resetDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                break;
+        }
+        return true;
+    }
+
+    /** Moves the bar along with the finger and tells whether the touch is a swipe by now. */
+    private boolean drag(MotionEvent event) {
+        if (!touching) {
+            return false;
+        }
+        float distance = event.getRawX() - downX;
+        if (!dragging && Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            setTranslationX(distance);
+        }
+        return dragging;
+    }
+
+    /** Puts the bar back in place and ignores the rest of the current touch. */
+    private void resetDrag() {
+        touching = false;
+        dragging = false;
+        setTranslationX(0);
+    }
 }
